Lists loaded in the background are stored whenever their request finishes, whoever is signed in by then. Episodes requested for one user can therefore appear after a switch has already emptied the lists for the next user. Likewise, a slow request for one season can replace the season picked after it.

A loaded list should only be kept while the user it was requested for is still signed in and no newer request for that list has been made. Signing out, switching users or clearing the lists must discard whatever is still loading. Signatures and normal loading stay as they are.

The view model keeps a set of item lists that belong to one user, and `currentUserId` is the gate that notices a switch: when the id from prefs differs from `cachedUserId` it stores the new id and calls `clearLiveData`. That wipe is a single moment in time. It sets every list to empty and does nothing about work that has already started and will write into those lists later.

Two functions do start such work. `loadEpisodes` launches in `viewModelScope` and assigns `_episodeItems.value` once `fetchItems` returns, and `refreshFavorites` does the same with `_favoriteItems` and `store.getFavorites(userId)`. Neither assignment looks at who is signed in when it finally runs, nor at whether another call for the same list came in between.

Take the switch first. User "a" opens a series, so `loadEpisodes("s1", "s1s1")` starts. Before the answer arrives, prefs change to "b" and some call to `currentUserId` sees it, caches "b" and empties the lists. Then the answer for "a" arrives, and the present line stores it. `episodeItems` now shows the episodes of "a", with whatever is specific to that account, in the session of "b". Nothing corrects it, because `cachedUserId` already equals "b" and the next check clears nothing.

The second case needs no switch. The user taps season "s1s1" and then "s1s2". If the second answer is faster, the list holds "s1s2" for a moment and is then overwritten by the late "s1s1". The order of arrival decides, when the order of asking should. Favourites have the same weakness when two refreshes overlap, although `_favoriteItems` has no public flow beside it, so the episode list is where a user meets this today.

The smallest remedy would be to hold a `Job` for each of the two loads and cancel it in `clearLiveData`. I do not want to rely on that alone. Cancellation in coroutines is cooperative, and a repository that catches a broad `Exception` and returns an empty list would swallow it; the plain assignment afterwards does not suspend, so it would still run. So each load also gets a number, and a result is stored only if its number is still the current one. Cancelling then merely saves work, while the number guarantees correctness.

I put the flow, the number and the job together in a small nested class, `UserList`, and make every per-user list an instance of it. Instances come from `userList()`, which also enters them in `userLists`, so `clearLiveData` becomes one pass over that collection plus the reset of `_selectedItem`, which is a single item and not a list. The fifteen hand-written assignments go away, and with them the chance that a future list is declared but forgotten in the wipe. The public properties keep their names and their `StateFlow<List<JellyfinItem>>` type, so screens that collect them are unaffected.

The number alone does not cover a switch that nobody has noticed yet. If prefs already say "b" but no call has passed through `currentUserId` since, the number has not moved and the old result would be accepted. Therefore a load also remembers its owner, and on arrival `loadForUser` asks `currentUserIdOrNull` and compares. That question is itself the switch check, so an unnoticed change is noticed right there and the lists are wiped. Whether the login flow announces a direct change from one user to another still has to be checked; this way the outcome does not depend on it.

The order on arrival matters. The user check comes first, because it may clear the very list the load wants to write, and the number check comes second, under the list's lock. If another thread detects a switch between the two, `clear` has already raised the number and `storeResult` refuses the value. With the earlier example, the answer for "a" finds "b" signed in, "b" is not "a", and `episodeItems` stays empty. With the two seasons, "s1s1" carries number 1 and "s1s2" number 2 on a fresh list, so the late first answer is refused and "s1s2" stays.

`loadEpisodes` needs care at its start. `fetchItems` probably runs the user check itself, and on the very first call `cachedUserId` is null, so that check would count as a switch and cancel the load that triggered it. Resolving the owner before the load begins avoids this: the first check and its wipe are over by the time the load takes its number. `refreshFavorites` already resolves `userId` before launching, so it only needs to hand that value on.

Having no user is a separate case. Today `loadEpisodes` still fetches and stores its list without an id, and I keep that: the owner is null, it is still null on arrival, and the result goes in. If someone signs in while that request runs, null no longer matches and the result is dropped. If "a" signs out during a load, the owner is "a" and the current value is null, so that result is dropped too. What the list already held is left alone in that case, since `currentUserId` throws before it reaches the wipe.

Now that a wipe also retires loads, a race in `currentUserId` becomes costlier. One thread could cache "b" and pause before clearing, while another sees "b" as already cached, starts a load for "b", and then has it cancelled by the delayed wipe, leaving an empty list with nothing on the way. Marking `currentUserId` as synchronized closes that gap, because the second caller waits until caching and clearing are both done. The exception for a missing id is thrown as before.

With two locks in play I have to mind their order. Cancelling a job can resume its coroutine on the spot, and that coroutine may call `currentUserId`. If this happened while a list's lock was held, and another thread were inside `currentUserId` waiting to clear that same list, both would hang. So `retireLoad` takes the job out under the lock and cancels it after releasing it. The opposite nesting, from `currentUserId` into a list, is the only one left.

Failures are handled no differently: if `fetch` throws, the exception leaves the launched coroutine as it does now. Callers will notice only that an outdated result no longer appears, and that calling `clearLiveData` directly also abandons whatever is loading. The flow after `toggleFavorite`, which calls `refreshFavorites`, keeps working, since that refresh is simply the newest load of its list.

Tests should use a repository whose answers can be released by hand. One starts `loadEpisodes` as "demo", switches prefs to "gast", releases the answer and expects `episodeItems` to be empty, both with and without a call to `currentUserId` in between. Another requests two seasons, releases them in reverse order and expects the second season. A third lets the repository swallow the cancellation and return a list after `clearLiveData`, which pins the number check and not just the cancel. A last one makes `loadEpisodes` the first call on a fresh view model and expects its episodes to arrive.

@@ -3,7 +3,8 @@
  * the user id from prefs. Every operation passes through currentUserId. It throws when prefs hold
  * no id, and it wipes all item lists whenever the id differs from the cached one. An init
  * collector repeats this check on each login-state emission. Writes are launched in viewModelScope
- * and return immediately, while fetch functions suspend and return their results.
+ * and return immediately, while fetch functions suspend and return their results. Lists loaded in
+ * the background are kept only if their user is still signed in and no newer load was started.
  */
 package app.focus
 
@@ -16,6 +17,8 @@
 
 import data.JellyfinRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +39,16 @@
     @Volatile
     private var cachedUserId: String? = null
 
-    private val _resumeItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    val resumeItems: StateFlow<List<JellyfinItem>> = _resumeItems
+    /**
+     * Every list created through userList, in declaration order. clearLiveData walks over it, so it
+     * has to be initialised before the first list.
+     */
+    private val userLists = mutableListOf<UserList>()
+
+    private fun userList(): UserList = UserList().also { userLists += it }
+
+    private val _resumeItems = userList()
+    val resumeItems: StateFlow<List<JellyfinItem>> = _resumeItems.items
 
     /**
      * The init collector stays subscribed for as long as viewModelScope lives, so the 5-second
@@ -49,39 +60,39 @@
         initialValue = false
     )
 
-    private val _favoriteItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-
-    private val _latestItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-
-    private val _nextUpItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    val nextUpItems: StateFlow<List<JellyfinItem>> = _nextUpItems
-
-    private val _seriesItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    val seriesItems: StateFlow<List<JellyfinItem>> = _seriesItems
-
-    private val _episodeItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    val episodeItems: StateFlow<List<JellyfinItem>> = _episodeItems
-
-    private val _searchItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-
-    private val _searchQuery = MutableStateFlow<List<JellyfinItem>>(emptyList())
-
-    private val _playbackPosition = MutableStateFlow<List<JellyfinItem>>(emptyList())
-
-    private val _watchedState = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    val watchedState: StateFlow<List<JellyfinItem>> = _watchedState
-
-    private val _loadingState = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    val loadingState: StateFlow<List<JellyfinItem>> = _loadingState
-
-    private val _errorMessage = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    val errorMessage: StateFlow<List<JellyfinItem>> = _errorMessage
+    private val _favoriteItems = userList()
+
+    private val _latestItems = userList()
+
+    private val _nextUpItems = userList()
+    val nextUpItems: StateFlow<List<JellyfinItem>> = _nextUpItems.items
+
+    private val _seriesItems = userList()
+    val seriesItems: StateFlow<List<JellyfinItem>> = _seriesItems.items
+
+    private val _episodeItems = userList()
+    val episodeItems: StateFlow<List<JellyfinItem>> = _episodeItems.items
+
+    private val _searchItems = userList()
+
+    private val _searchQuery = userList()
+
+    private val _playbackPosition = userList()
+
+    private val _watchedState = userList()
+    val watchedState: StateFlow<List<JellyfinItem>> = _watchedState.items
+
+    private val _loadingState = userList()
+    val loadingState: StateFlow<List<JellyfinItem>> = _loadingState.items
+
+    private val _errorMessage = userList()
+    val errorMessage: StateFlow<List<JellyfinItem>> = _errorMessage.items
 
     private val _selectedItem = MutableStateFlow<JellyfinItem?>(null)
     val selectedItem: StateFlow<JellyfinItem?> = _selectedItem
-    private val _detailItem = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    private val _castItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
-    private val _extraItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
+    private val _detailItem = userList()
+    private val _castItems = userList()
+    private val _extraItems = userList()
     /**
      * filterEnabled, scrollIndex, isRefreshing and focusPending are not reset by clearLiveData and
      * survive a user switch.
@@ -108,29 +119,20 @@
         }
     }
     fun clearLiveData() {
-        _loadingState.value = emptyList()
-        _resumeItems.value = emptyList()
-        _searchQuery.value = emptyList()
-        _searchItems.value = emptyList()
-        _playbackPosition.value = emptyList()
-        _watchedState.value = emptyList()
-        _detailItem.value = emptyList()
-        _castItems.value = emptyList()
-        _errorMessage.value = emptyList()
-        _extraItems.value = emptyList()
+        // Also retires loads that are still running, so none of them can refill a list afterwards.
+        userLists.forEach { it.clear() }
         _selectedItem.value = null
-        _favoriteItems.value = emptyList()
-        _latestItems.value = emptyList()
-        _nextUpItems.value = emptyList()
-        _seriesItems.value = emptyList()
-        _episodeItems.value = emptyList()
     }
 
     /**
      * Example: with "a" cached and "b" in prefs, it prints the switch, caches "b", clears all
      * lists and returns "b". A second call with "b" returns without clearing. A null id from prefs
      * makes error() throw IllegalStateException.
-     */
+     *
+     * Synchronized, so that nobody can start a load for the new user between caching the id and
+     * clearing the lists, which would retire that load as well.
+     */
+    @Synchronized
     fun currentUserId(): String {
         val idFromPrefs = prefs.getUserId() ?: error("No userId in prefs")
 
@@ -140,6 +142,29 @@
             clearLiveData()
         }
         return idFromPrefs
+    }
+
+    /** Same check as currentUserId, but gives null when no user is signed in. */
+    private fun currentUserIdOrNull(): String? = try {
+        currentUserId()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Loads target in viewModelScope on behalf of owner, which is null when nobody is signed in.
+     * The user is checked again when the result arrives, and a result for anyone else is dropped.
+     */
+    private fun loadForUser(
+        target: UserList,
+        owner: String?,
+        fetch: suspend () -> List<JellyfinItem>
+    ) {
+        target.load(
+            scope = viewModelScope,
+            stillWanted = { currentUserIdOrNull() == owner },
+            fetch = fetch
+        )
     }
 
     suspend fun fetchItem(itemId: String): ItemsResponse? {
@@ -188,10 +213,14 @@
     }
 
     fun loadEpisodes(seriesId: String, seasonId: String) {
-        viewModelScope.launch {
+        // Resolved before the load starts: noticing a user switch retires every running load, and
+        // that must not hit this one. Without a user the episodes are still fetched.
+        val owner = currentUserIdOrNull()
+
+        loadForUser(_episodeItems, owner) {
             // seriesId is passed as parentId and seasonId as itemId, and the whole episode list is
-            // replaced once the fetch completes.
-            _episodeItems.value = fetchItems(seriesId, seasonId)
+            // replaced once the fetch completes, unless another season was requested meanwhile.
+            fetchItems(seriesId, seasonId)
         }
     }
 
@@ -205,11 +234,9 @@
 
         println("🧪 refreshFavorites (Backend-Hybrid) called for userId='$userId'")
 
-        viewModelScope.launch {
-            // refreshFavorites returns before this assignment, and the list is replaced only when
-            // the repository call finishes.
-            _favoriteItems.value = store.getFavorites(userId)
-        }
+        // refreshFavorites does not wait for the result, and the list is replaced only when the
+        // repository call finishes while userId is still signed in.
+        loadForUser(_favoriteItems, userId) { store.getFavorites(userId) }
     }
 
     fun setPlaybackPosition(ticks: Long, itemId: String) {
@@ -262,4 +289,54 @@
             store.setWatchedState(uid, userId, itemId, watched)
         }
     }
+
+    /**
+     * One item list of the signed-in user. Only the latest load may store its result: starting
+     * another load or clearing the list retires the one before.
+     */
+    private class UserList {
+        private val _items = MutableStateFlow<List<JellyfinItem>>(emptyList())
+        val items: StateFlow<List<JellyfinItem>> = _items
+
+        private var currentLoad = 0
+        private var runningJob: Job? = null
+
+        fun load(
+            scope: CoroutineScope,
+            stillWanted: () -> Boolean,
+            fetch: suspend () -> List<JellyfinItem>
+        ) {
+            val loadNumber = retireLoad()
+            val job = scope.launch {
+                val loaded = fetch()
+                // stillWanted may clear this list, so it has to run before the number is compared.
+                if (stillWanted()) storeResult(loadNumber, loaded)
+            }
+            synchronized(this) {
+                if (loadNumber == currentLoad) runningJob = job
+            }
+        }
+
+        fun clear() {
+            retireLoad()
+            _items.value = emptyList()
+        }
+
+        /** The number decides, because a cancelled fetch may still return normally. */
+        @Synchronized
+        private fun storeResult(loadNumber: Int, loaded: List<JellyfinItem>) {
+            if (loadNumber == currentLoad) _items.value = loaded
+        }
+
+        private fun retireLoad(): Int {
+            val (loadNumber, retiredJob) = synchronized(this) {
+                currentLoad++
+                (currentLoad to runningJob).also { runningJob = null }
+            }
+            // Outside the lock, since cancelling can resume the coroutine right here and lead it
+            // into currentUserId, which takes its own lock.
+            retiredJob?.cancel()
+            return loadNumber
+        }
+    }
 }
